The boss damage test is hard to read and reports failures badly. Each boss's expectations sit in two separate Map.of tables keyed by entity type, and one forEach lambda walks them in whatever order Map.of yields. Because every check runs in one test, the first boss that fails hides the others. The class checks for three bosses happen on separate spawns at the end. I want each boss described once, in a fixed order, with its expected class. Each boss should pass or fail as its own test, so a regression points at the right boss.

The damage test builds two maps with Map.of. One is `ignored`, keyed by entity type, whose values are the lists of sources that boss must shrug off. The other is `taken`, keyed by the same four types, holding the one source each boss must accept. A single `ignored.forEach` lambda then spawns each boss and asserts on it. Only after that loop do three more spawns check that the cow, the magma monster and the antiangel have the expected entity classes.

The two parallel maps are the first awkward part. Each is a long Map.of call with keys and values interleaved across line breaks. For any one boss, its ignored list and its taken source sit in different statements several lines apart. The lambda joins them with `taken.get(type)`. If a type were ever added to `ignored` and not to `taken`, that lookup would return null and the test would die with a NullPointerException on `m_6469_`, not with a readable assertion. The structure allows a mistake that a single row per boss would make impossible.

The second awkward part is the iteration. Map.of has no defined order. The comment admits this and argues that a fresh spawn per type makes the order harmless. That is true for correctness, but it still means the order of the checks changes between JVM runs. The bigger cost is that everything happens inside one test method. Suppose the cow wrongly accepts one of the ignored sources. Then `assertFalse` throws inside the lambda, forEach stops, and whichever bosses Map.of would have visited afterwards are never checked in that run. The trailing instance checks never run either. One regression can hide another, and the report names only the method, not the boss.

The third point is small but real. The class checks spawn three extra bosses that have nothing to do with the damage checks. The spider's class is never checked in this test at all; only the first test checks it. The boss whose damage behaviour is asserted and the boss whose class is asserted are different objects.

What I want is one row per boss holding four things: the entity type, the class its spawn must have, the sources it ignores and the source it takes. The rows go in a plain List, so the order is fixed and written down. I also want each row to become its own test. JUnit Jupiter's answer to "one test per row of data" without a new dependency is a @TestFactory returning a stream of DynamicTest. Both types live in org.junit.jupiter.api, the package the file already imports Test and Assertions from. @ParameterizedTest with a method source would also fit, but it lives in the separate params artifact, which this file does not use. I prefer not to lean on it from here. assertAll would collect every failure, but it still reports them under one test and leaves the two parallel maps in place, so it fixes only half the problem.

For the row I use a small nested record, BossCase, with components for the type, the entity class, the ignored list and the taken source. The project already needs Java 16 or later, since the first test calls `Stream.toList()`, so records are available. I type the class component as `Class<? extends Mob>`. `spawn` already casts every boss to Mob, so any boss class that is not a Mob fails today anyway. The bound then documents that and keeps `assertInstanceOf` well typed. The record is package-private and nested in the test class. Nothing outside uses it, and `spawn` and `hitBy` stay exactly as they are. FirePotionTest keeps calling `BossesTest.spawn(type)` and gets the same Mob back.

The method becomes `Stream<DynamicTest> eachBossIgnoresTheDamageItListsAndTakesTheRest()` under @TestFactory, keeping its name. The potion, the cloud and the `magic` list are built as before, and the comment about the spider and magma monster ignoring three sources while the cow and antiangel ignore all eight stays true. The four rows then hold exactly the data the two maps held today. The spider ignores f_19315_, f_19321_ and f_19323_ and takes f_19314_. The cow and the antiangel ignore `magic` and take f_19314_. The magma monster ignores f_19315_, f_19314_ and f_19321_ and takes f_19312_. No source moves between the lists.

Each dynamic test spawns a fresh boss from its row. It asserts the instance class first, then runs exactly the checks the lambda ran. Every ignored hit of 10 must return false, health must still be 300, the taken hit of 10 must return true, and health must then be 290. The failure messages keep the same form, the type followed by the source's `m_19385_()`, so a failing source is named just as before.

For the display name of each dynamic test I use the simple name of the expected class, such as EndSpiderEntity. JUnit rejects a blank display name, and a named class's simple name is never blank. Relying on the type's string form would assume it prints something non-empty.

The instance checks move into the rows and run against the same boss that takes the damage. The spider gains a class check here as well, so the table now checks all four bosses. Nothing is loosened. Every assertion the old method made is still made, on the same values, and the spider's instance check is added. The three separate spawns at the end go away because their checks now live in the rows. The closing comment changes too. It no longer talks about the undefined order of Map.of, which no longer applies, but about each boss being its own test on a fresh spawn.

One ordering detail deserves care. The factory method runs before any of the executables. So the registry `get()` calls in the rows, and the creation of the potion and the cloud, happen before the first `spawn` calls `ModLoader.get()`. The old method had the same order: both Map.of calls resolved the registry objects before the first spawn inside the lambda. So this changes nothing about when the mod is loaded relative to those lookups. All spawns still go into the shared `LEVEL`, as before.

Take the magma monster as an example. Today it appears in `ignored` with three sources and in `taken` with f_19312_, in two separate statements. It is checked at some point in the forEach that Map.of decides, and its class is checked on a second spawn at the end. With the table, it is the fourth row. It runs as a test named MagmaMonstroEntity, asserts its class on the spawn that then takes three ignored hits at 300 health, and drops to 290 after f_19312_. The second example is a regression where the cow starts accepting f_19306_. Today `assertFalse` aborts the whole method with a message naming the cow's type and that source. Every boss Map.of had not yet reached goes unchecked, and so do all three class checks. With the table, the DeminiacCowEntity test fails with the same message, while the spider, antiangel and magma monster tests still run and pass.

Beyond the method itself, the imports need attention. `java.util.Map` was used only by the two maps, so it gives way to `java.util.stream.Stream` for the factory's return type. DynamicTest and TestFactory join the existing Test import. The first test keeps its @Test and is untouched. Its own class check on the spider remains, and the duplication with the new row costs one spawn.

@@ -7,7 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.biomebossmod.entity.AntiangelEntity;
 import net.mcreator.biomebossmod.entity.DeminiacCowEntity;
@@ -38,7 +38,9 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.ModLoader;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BossesTest {
 	/**
@@ -66,6 +68,13 @@
 				return direct;
 			}
 		};
+	}
+
+	/**
+	 * One row of the damage table: the boss type, the class its spawn must have, the sources it
+	 * must ignore and the one source it must take.
+	 */
+	record BossCase(EntityType<?> type, Class<? extends Mob> entityClass, List<DamageSource> ignored, DamageSource taken) {
 	}
 
 	@Test
@@ -113,8 +122,8 @@
 		assertFalse(bar.getPlayers().contains(player));
 	}
 
-	@Test
-	void eachBossIgnoresTheDamageItListsAndTakesTheRest() {
+	@TestFactory
+	Stream<DynamicTest> eachBossIgnoresTheDamageItListsAndTakesTheRest() {
 		// Plain types are built for the potion and the cloud, because only the entity class they
 		// create is needed.
 		Entity potion = EntityType.Builder.m_20704_(ThrownPotion::new, MobCategory.MISC).m_20712_("potion").create(LEVEL);
@@ -123,25 +132,24 @@
 				DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"));
 		// The spider and the magma monster ignore three sources each, while the cow and the
 		// antiangel ignore all eight magic sources.
-		Map<EntityType<?>, List<DamageSource>> ignored = Map.of(BiomebossModModEntities.END_SPIDER.get(),
-				List.of(DamageSource.f_19315_, DamageSource.f_19321_, DamageSource.f_19323_), BiomebossModModEntities.DEMINIAC_COW.get(), magic,
-				BiomebossModModEntities.ANTIANGEL.get(), magic, BiomebossModModEntities.MAGMA_MONSTRO.get(),
-				List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19321_));
-		Map<EntityType<?>, DamageSource> taken = Map.of(BiomebossModModEntities.END_SPIDER.get(), DamageSource.f_19314_,
-				BiomebossModModEntities.DEMINIAC_COW.get(), DamageSource.f_19314_, BiomebossModModEntities.ANTIANGEL.get(), DamageSource.f_19314_,
-				BiomebossModModEntities.MAGMA_MONSTRO.get(), DamageSource.f_19312_);
-		// Each type gets a fresh boss, so the undefined order of Map.of does not matter. Ignored
-		// hits of 10 must leave 300, and the taken source must leave exactly 290.
-		ignored.forEach((type, sources) -> {
-			Mob boss = spawn(type);
-			for (DamageSource source : sources)
-				assertFalse(boss.m_6469_(source, 10), type + " " + source.m_19385_());
-			assertEquals(300, boss.getHealth());
-			assertTrue(boss.m_6469_(taken.get(type), 10), type + " " + taken.get(type).m_19385_());
-			assertEquals(290, boss.getHealth());
-		});
-		assertInstanceOf(DeminiacCowEntity.class, spawn(BiomebossModModEntities.DEMINIAC_COW.get()));
-		assertInstanceOf(MagmaMonstroEntity.class, spawn(BiomebossModModEntities.MAGMA_MONSTRO.get()));
-		assertInstanceOf(AntiangelEntity.class, spawn(BiomebossModModEntities.ANTIANGEL.get()));
+		List<BossCase> bosses = List.of(
+				new BossCase(BiomebossModModEntities.END_SPIDER.get(), EndSpiderEntity.class,
+						List.of(DamageSource.f_19315_, DamageSource.f_19321_, DamageSource.f_19323_), DamageSource.f_19314_),
+				new BossCase(BiomebossModModEntities.DEMINIAC_COW.get(), DeminiacCowEntity.class, magic, DamageSource.f_19314_),
+				new BossCase(BiomebossModModEntities.ANTIANGEL.get(), AntiangelEntity.class, magic, DamageSource.f_19314_),
+				new BossCase(BiomebossModModEntities.MAGMA_MONSTRO.get(), MagmaMonstroEntity.class,
+						List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19321_), DamageSource.f_19312_));
+		// Each boss is its own test on a fresh spawn, so one failing boss does not hide the others.
+		// The spawn must have the row's class, ignored hits of 10 must leave 300, and the taken
+		// source must leave exactly 290.
+		return bosses.stream().map(boss -> DynamicTest.dynamicTest(boss.entityClass().getSimpleName(), () -> {
+			Mob mob = spawn(boss.type());
+			assertInstanceOf(boss.entityClass(), mob);
+			for (DamageSource source : boss.ignored())
+				assertFalse(mob.m_6469_(source, 10), boss.type() + " " + source.m_19385_());
+			assertEquals(300, mob.getHealth());
+			assertTrue(mob.m_6469_(boss.taken(), 10), boss.type() + " " + boss.taken().m_19385_());
+			assertEquals(290, mob.getHealth());
+		}));
 	}
 }
